In the live view the toolbar only disappears when the user taps the picture. Once it is shown it sits over the video indefinitely, and a user who just wants to watch has to remember to tap it away. The toolbar should hide itself after a few seconds without taps or button presses. Any button press should keep it up a little longer, and hiding it by hand should still work. Callers that start the view should be able to change the delay or turn the behaviour off through the intent extra EXTRA_TOOLBAR_HIDE_DELAY, a long number of milliseconds.

Right now the toolbar, videoLayout, is shown or hidden in exactly one place. That is the tap branch of onTouchEvent, the else side of the isMoveing test on ACTION_UP or ACTION_CANCEL. It checks whether the visibility is 4 (View.INVISIBLE) and flips it. Nothing else in the activity ever touches the toolbar's visibility. If the layout starts with it visible, or the user taps once to bring it up, it stays over the video until the next tap. On a full screen video view that is the main annoyance. The header comment describes the tap as the only control, and that is accurate today.

I want a timer that hides the toolbar after a period with no user input, started whenever the toolbar becomes visible. The activity already runs everything on the UI thread: the Handler in onCreate is created there, and touch and click callbacks arrive there. So a Handler with postDelayed and removeCallbacks on a single Runnable is the natural tool. There is no need for a Timer or a separate thread. The Runnable only sets videoLayout to View.INVISIBLE. That is the same call the tap branch uses, so a toolbar hidden by the timer looks to the tap logic exactly like one hidden by hand. The next tap sees 4 and shows it again.

I considered reusing the existing handler that is passed to SYWRealVideoViewSSUDP3DGL. Its messages go to messageProcess, which is empty, and the comment says that handler's messages are ignored in this activity. Sending a "hide" message there would work. But it would mix a UI concern into a channel the view owns and posts to, and any message code I picked could clash with whatever the view sends. A separate Handler held in a final field, plus one Runnable, keeps the two apart. The field initializer runs when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper like the one in onCreate.

I will add two small private helpers. One schedules the hide: it always removes any pending Runnable first, then posts a new one only when the delay is positive and the toolbar is actually VISIBLE. The other only removes the pending Runnable. Removing before posting matters. Otherwise two quick button presses would leave two Runnables queued, and the toolbar would vanish at the earlier deadline instead of the later one. The visibility check means a call made while the toolbar is hidden does nothing, so callers do not need to test first.

The tap branch becomes a two-armed block. When it shows the toolbar it starts the countdown. When it hides it, it cancels the countdown, because a pending hide on an already hidden toolbar is harmless but pointless. The comment there already notes that both taps of a double tap flip the toolbar and leave it as it was. That stays true, and I extend the comment to say which arm starts or cancels the timer. For a double tap on a visible toolbar, the first tap hides it and cancels, and the second shows it and schedules again. The net effect is a fresh countdown, which is reasonable since the user just interacted.

onClick gets a call to the scheduling helper before the switch. Every toolbar button press then pushes the hide further out, so the toolbar does not disappear while someone is working the mic, playback, photo or record buttons. For the exit button it is irrelevant, because finish leads to onPause, which cancels. I leave the per-button logic untouched. The selected-state toggles, the snapshot path and the fileRecorder failure handling stay as they are.

Lifecycle needs care. While the activity is paused, a hide firing on an invisible window is harmless. But I would rather not have a Runnable pending across onPause and onDestroy, where it would keep a reference to the activity alive until it runs. So onPause and onDestroy both cancel. onResume schedules, which covers two cases: the first start, where the layout may show the toolbar initially, and returning from the background with the toolbar still visible. If it was hidden when the user left, the visibility check keeps the helper from doing anything. onResume's existing wake lock code and its comment are unchanged, and the new call goes after that block. onPause still calls releaseSleep, and onDestroy still calls releaseSleep before super.onDestroy. The cancel simply sits next to those calls.

The delay should be adjustable. I add a public constant for the extra's name and a default of 5000 milliseconds. In onCreate I read the value with getIntent().getLongExtra right after the device is taken from the intent. VLinkParam.popParam also works on the intent, but reading a plain extra afterwards is independent of whatever popParam does with its own data. The grid adapter that starts this activity builds its Intent with just the class, so it gets the default. Any caller that wants something else puts a long under the new name. A value of 0 or below turns auto-hide off, and the toolbar then behaves exactly as it does today. That is the escape hatch for anyone who prefers the old behaviour.

One edge case in that API: getLongExtra returns the default if the stored extra is an Integer rather than a Long. A caller writing putExtra(name, 3000) with an int literal would quietly get 5000. I spell out in the task and the comment that the value is a long number of milliseconds, so callers know to pass 3000L.

Drags are deliberately left out of the timer. ACTION_MOVE feeds touchMoved and sets isMoveing, and a release with at least 100 px of horizontal travel either sets a spin with setRotate or stops it. Such a release does not go through the tap branch, so a drag of at least 100 px horizontally neither shows the toolbar nor restarts its countdown, while a shorter one counts as a tap. If a countdown is running, the toolbar may hide in the middle of a drag, which fits the user's focus on the video. ACTION_DOWN is also untouched: the 300 ms double tap test, touchDate stamping and the mode messages to mView.UIhandelr all stay as they are.

Here is an example with the default. The user taps once on a picture whose toolbar is hidden. Under the present lines the toolbar appears and stays until the next tap, whether that is ten seconds or ten minutes later. Under the new lines it appears at t = 0 and a hide is posted for t = 5000 ms. If the user presses the mic button at t = 3000, the pending hide is removed and reposted, so the toolbar goes away at t = 8000 instead. If the user taps the picture at t = 2000, the toolbar hides then, the pending hide is cancelled, and nothing fires at 5000.

A second example: a caller passes 0L. The scheduling helper's positive-delay test fails on every call, nothing is ever posted, and showing or hiding the toolbar works purely by tap as before. A negative value such as -1L is treated the same way.

onConfigurationChanged needs nothing. Rotation resizes mView and layoutVideoView and calls viewAdjust, but it does not recreate the activity, since it is handled in place. The pending Runnable and the toolbar's visibility survive, and the countdown simply continues. The header comment at the top of the file is the only other text that becomes incomplete. Its sentence about a plain tap stays true, and I add one sentence about the automatic hide and the extra that controls it.

A test should pin down a few things. A tap that shows the toolbar leads to INVISIBLE after the configured delay. A button press inside the window pushes the deadline out by a full delay. A tap that hides the toolbar leaves no pending hide. A delay of 0 never hides the toolbar on its own. After onPause no hide fires. With a shadow looper these can be driven by advancing the clock, without real waits.

@@ -3,7 +3,10 @@
  * SSUDPClient taken from the starting intent, and turns touches and toolbar buttons into calls on
  * that view. A drag moves the picture through touchMoved, a fast horizontal fling sets a spin with
  * setRotate, a double tap switches between two display modes, and a plain tap shows or hides the
- * toolbar. The buttons toggle the microphone, sound playback and recording, or save a snapshot.
+ * toolbar. A shown toolbar hides itself after a delay without taps or button presses: five seconds
+ * unless the intent carries a long EXTRA_TOOLBAR_HIDE_DELAY in milliseconds, where 0 or less keeps
+ * it until it is tapped away. The buttons toggle the microphone, sound playback and recording, or
+ * save a snapshot.
  * onCreate creates and takes a full wake lock; onPause releases it and onResume takes it again.
  */
 package www.glinkwin.com.glink.realvideo;
@@ -57,6 +60,23 @@
     private long touchDate = 0;
     private int showmode = 0; 
 	private int doubleClick = 0;
+
+	// Name of the optional intent extra that sets the toolbar auto-hide delay. The value is a
+	// long number of milliseconds; 0 or less turns auto-hide off.
+	public static final String EXTRA_TOOLBAR_HIDE_DELAY = "toolbar_hide_delay";
+	private static final long DEFAULT_TOOLBAR_HIDE_DELAY = 5000;
+	private long toolbarHideDelay = DEFAULT_TOOLBAR_HIDE_DELAY;
+	// Created with the activity on the UI thread, so the hide runs on the same thread as the
+	// touch and click handlers that schedule it.
+	private final Handler toolbarHandler = new Handler();
+	private final Runnable hideToolbarRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			videoLayout.setVisibility(View.INVISIBLE);
+		}
+	};
 	
  
 	@Override
@@ -74,6 +94,8 @@
 		// snapshot and recording folders.
 		VDevice device = (VDevice)VLinkParam.popParam(getIntent());
 		mClient = device.sclient;
+		// An int extra is not read as a long and falls back to the default, so callers pass a long.
+		toolbarHideDelay = getIntent().getLongExtra(EXTRA_TOOLBAR_HIDE_DELAY, DEFAULT_TOOLBAR_HIDE_DELAY);
 		setContentView(R.layout.real_view);
 		videoLayout = (LinearLayout) findViewById(R.id.videoview_tool_layout);
 		layoutVideoView = (RelativeLayout) findViewById(R.id.videoview);
@@ -159,11 +181,18 @@
 				}
 			} else {
 				// 4 is View.INVISIBLE. Each tap flips the toolbar, so both taps of a double tap
-				// flip it and leave it as it was.
+				// flip it and leave it as it was. Showing it starts the auto-hide countdown and
+				// hiding it by hand cancels the pending one. Drags do not touch the countdown.
 				if (4 == videoLayout.getVisibility())
+				{
 					videoLayout.setVisibility(View.VISIBLE);
+					scheduleToolbarHide();
+				}
 				else
+				{
 				       videoLayout.setVisibility(View.INVISIBLE);
+				       cancelToolbarHide();
+				}
 			}
 			break;
 			
@@ -211,6 +240,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any button press restarts the auto-hide countdown, so the toolbar stays up while it is
+		// in use. For the exit button onPause cancels it again.
+		scheduleToolbarHide();
 		switch (v.getId())
 		{
 		case R.id.imageButtonExit:
@@ -287,6 +319,22 @@
 	}
 
 	
+	private void scheduleToolbarHide()
+	{
+		// Any earlier pending hide is dropped first, so only the latest deadline counts. Nothing
+		// is posted when auto-hide is off or the toolbar is not visible.
+		toolbarHandler.removeCallbacks(hideToolbarRunnable);
+		if (toolbarHideDelay > 0 && videoLayout.getVisibility() == View.VISIBLE)
+		{
+			toolbarHandler.postDelayed(hideToolbarRunnable, toolbarHideDelay);
+		}
+	}
+
+	private void cancelToolbarHide()
+	{
+		toolbarHandler.removeCallbacks(hideToolbarRunnable);
+	}
+
 	private void releaseSleep()
 	{
 		// The check keeps release from running on a lock that is not held, which the platform
@@ -353,12 +401,16 @@
 		{
 			wakeLock.acquire();
 		}
+		// Starts the countdown on first start and on return if the toolbar is visible.
+		scheduleToolbarHide();
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		releaseSleep();
+		// No hide stays pending while the activity is in the background.
+		cancelToolbarHide();
 	}
 	@Override
 	protected void onDestroy()
@@ -366,6 +418,7 @@
 		// Released before super.onDestroy; the held check makes this do nothing when onPause
 		// already released the lock.
 		releaseSleep();
+		cancelToolbarHide();
 		super.onDestroy();
 	}
 
